The login-type reply's `type` field is matched only when it is a plain comma-separated string with no spaces. A reply of "1, 6" switches Google off, because " 6" does not equal "6". A reply that sends the codes as a JSON array, such as [1,6], switches every platform off.

The codes should be read from either form, with spaces around each code ignored. Handlers receiving the success message should get readable type text in both cases. Replies that work today must behave exactly as before, so a harmless formatting difference no longer hides login buttons.

Today the success branch reads the field with `result.optString("type")`, splits that text on commas with `Arrays.asList(types.split(","))`, and sets the four `Constant` flags with `list.contains("1")`, `"2"`, `"3"` and `"6"`. The comment above the split already says that " 6" with a leading space does not match 6. So a reply written as "1, 6" yields the items "1" and " 6", turns Facebook on, and turns Google off. Nothing in the request or the reply guarantees a space-free string, and one stray space is enough to hide a login platform.

The array case is worse. When `type` is a JSON array, `optString` returns the array's JSON text. For [1,6] that text is "[1,6]", and splitting it gives "[1" and "6]". Neither item equals any code, so every flag becomes false, `HaveRequested` still becomes true, and 83 is sent with the text "[1,6]". A caller that waits for 83 would then show no third-party login at all, even though the server asked for two platforms.

I want a single place that turns whatever sits under `type` into a list of clean codes. I'll add a private static helper that takes the raw value from `result.opt("type")`. If the value is a `JSONArray`, the helper walks it with `optString(i)`. That covers arrays of numbers like [1,6] and arrays of strings like ["1","6"] alike, because `optString` renders an `Integer` 1 as "1". For any other non-null value, it splits `String.valueOf(raw)` on commas. Every item is trimmed, and empty items are dropped, so "1,,6" or a trailing comma produce nothing spurious. An absent field or `JSONObject.NULL` gives an empty list. The four `list.contains` checks stay as they are and work on the cleaned list.

I thought about keeping the `optString` call and only mapping `trim` over the split pieces. That fixes spaces but not arrays. It would also force me to special-case a string that starts with "[", which is guessing at JSON by hand when the parser has already told us the type. Going through `opt` and `instanceof JSONArray` uses what `JSONObject` already knows. I also considered a regex split on commas with surrounding whitespace. It would still leave empty items and would still not handle arrays, so the small loop is clearer.

The message text needs a decision too. The success message currently carries `types`, the raw string, and a handler may show or parse it. For a string reply I keep exactly what is sent today: `result.optString("type")`, untrimmed, so "1, 6" still arrives as "1, 6" and "1,6" as "1,6". For an array reply the JSON text "[1,6]" is of no use to a handler that expects the comma form. In that case the message carries the cleaned codes joined with `TextUtils.join(",", list)`, giving "1,6". `TextUtils` is already imported and used for `isEmpty`, so no new dependency comes in for this.

Here are two examples worked through. For the reply type "1, 6", the present lines give the list ["1", " 6"]: haveFacebook true, haveGoogle false, Twitter and LINE false, and 83 with "1, 6". The new lines give ["1", "6"]: haveFacebook and haveGoogle true, the others false, and 83 still with "1, 6". For type [1,6], the present lines give ["[1", "6]"] and all four flags false, with 83 carrying "[1,6]". The new lines give ["1", "6"], Facebook and Google on, and 83 carrying "1,6".

Replies that already work keep their results. "1,6" splits into "1" and "6" both before and after, and trimming leaves them alone. A single number sent as 6 rather than "6" already works through `optString`, and it still works because `String.valueOf` on the `Integer` gives "6". "16" still matches neither 1 nor 6, since matching stays on whole items. An explicit null still ends with every flag false. Its message text stays "null", because it goes through the string branch and `optString`, as today.

Some edges need care. An array element that is JSON null comes through `optString(i)` as "null". It is kept as an item but matches no code, which is harmless. Nested arrays or objects inside the array turn into their JSON text and match nothing, which is the same as ignoring them. The exception path is untouched. A missing `error_no` or a `result` that cannot be parsed still falls into the catch and sends 84 with the fixed parse-error text. The helper itself throws nothing on odd input, so it adds no new way to reach that catch.

Order matters for anything waiting on `HaveRequested`. The flags and `LINEAPPID` are still written before `HaveRequested` is set, and `noticeResult(83, ...)` still comes last, so that ordering promise in the existing comments holds. The comment saying every successful reply overwrites all four flags also stays true, because the four assignments are unchanged.

The surrounding text has to follow. The top-of-file summary says the success path "splits its type into codes" and sends 83 "with the raw type text". Both become inaccurate, so I'll describe the two accepted forms and the array message text. The class doc in Chinese describes `type` as comma-separated only and should mention the array form, the trimming, and the joined text sent for arrays. The comment above the split currently states that " 6" does not match 6. After the change that is false, so I'll rewrite it with the trimmed examples.

On imports, `Arrays` is used only for the `asList` call I'm replacing, so I'll swap that import for `ArrayList`, which the helper needs. I'll also add `JSONArray` next to `JSONObject`. The constructor, `post`, and the single call site that builds the request and posts to the third-login-type URL are unaffected. That call site compiles and behaves the same for every reply that matched before.

A test should feed `onSuccess` several replies and assert both the flags and the message. "1,6" should give Facebook and Google with text "1,6". "1, 6" should give the same flags with text "1, 6". [1,6] and ["1","6"] should give those flags with text "1,6". "16" should give all flags false. [] and a missing `type` should give all flags false with an empty list. In every case `LINEAPPID` should still come from `line_appid` and `HaveRequested` should end up true.

@@ -1,7 +1,9 @@
 /*
  * Posts the login-type request through xUtils HttpUtils and turns the reply into Constant flags
- * and a handler message. With error_no 0 it parses the result field, splits its type into codes,
- * sets each platform flag, LINEAPPID and then HaveRequested, and sends 83 with the raw type text.
+ * and a handler message. With error_no 0 it parses the result field, reads its type into trimmed
+ * codes (from a comma-separated string or a JSON array), sets each platform flag, LINEAPPID and
+ * then HaveRequested, and sends 83 with the type text: a string as sent, an array as its codes
+ * joined by commas.
  * Any other error_no, a parse error, a network failure, or a missing URL or params sends 84 with a
  * message. With a null handler, Constant is still updated but nothing is sent.
  */
@@ -23,14 +25,16 @@
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
 import com.weldatra.paysdk.utils.MCLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 登录方式接口：result 的 type 为逗号分隔的类型（1 Facebook，2 Twitter，3 Line，6 Google），
- * line_appid 为 LINE channel id。成功发送 83（type 文字），失败发送 84（错误文字）
+ * 登录方式接口：result 的 type 为逗号分隔的类型或 JSON 数组（1 Facebook，2 Twitter，3 Line，6 Google），
+ * 每项去掉首尾空格后比较；line_appid 为 LINE channel id。
+ * 成功发送 83（type 文字，数组时为逗号连接的类型），失败发送 84（错误文字）
  */
 public class ThirdLoginTypeRequest {
 
@@ -62,11 +66,15 @@
                             // result is read as a string and parsed again, so the server may send
                             // it as JSON text.
                             JSONObject result = new JSONObject(jsonObject.getString("result"));
-                            String types = result.optString("type");
-                            // Codes must match whole items. Example: "1,6" turns on Facebook and
-                            // Google and turns off Twitter and LINE. "16" matches neither, and "
-                            // 6" with a space does not match 6.
-                            List<String> list = Arrays.asList(types.split(","));
+                            Object rawType = result.opt("type");
+                            // Codes must match whole items after trimming. Example: "1,6" turns
+                            // on Facebook and Google and turns off Twitter and LINE. "16" matches
+                            // neither, while "1, 6" and the array [1, 6] both match 1 and 6.
+                            List<String> list = parseTypeCodes(rawType);
+                            // A string is passed on as sent; an array, whose JSON text would be
+                            // no use to the handler, is passed on as its codes joined by commas.
+                            String types = rawType instanceof JSONArray
+                                    ? TextUtils.join(",", list) : result.optString("type");
                             Constant.haveFacebook = list.contains("1");
                             Constant.haveTwitter = list.contains("2");
                             Constant.haveLine = list.contains("3");
@@ -122,4 +130,33 @@
         if (mHandler != null)
             mHandler.sendMessage(msg);
     }
+
+    /**
+     * Turns the raw type value into a list of codes. A JSON array such as [1,6] or ["1","6"] is
+     * read item by item; any other value is read as text and split on commas. Each item is
+     * trimmed and empty items are dropped, so "1, 6" and "1,6," both give 1 and 6. A missing or
+     * null value gives an empty list.
+     */
+    private static List<String> parseTypeCodes(Object rawType) {
+        List<String> codes = new ArrayList<String>();
+        if (rawType instanceof JSONArray) {
+            JSONArray array = (JSONArray) rawType;
+            for (int i = 0; i < array.length(); i++) {
+                addTypeCode(codes, array.optString(i));
+            }
+        } else if (rawType != null && rawType != JSONObject.NULL) {
+            for (String item : String.valueOf(rawType).split(",")) {
+                addTypeCode(codes, item);
+            }
+        }
+        return codes;
+    }
+
+    private static void addTypeCode(List<String> codes, String item) {
+        if (item == null)
+            return;
+        String code = item.trim();
+        if (code.length() > 0)
+            codes.add(code);
+    }
 }
